The role-2 profile test is one long scenario: text fields, sex, birthday, areas, avatar, restart and logout run in sequence, so the first failure hides everything after it. It also never shows that the areas or the avatar can be saved while the rest of the profile is still empty. The role-1 test stops at what the server stores and never checks a restart or a logout. Please have the areas and the avatar each checked from an empty profile, and restart and logout checked for both roles, without losing any existing check.

The role-2 scenario is a single test method. It registers a user, logs in, fills in the details, picks a residence and a teaching area, uploads an avatar, clears the in-memory state, starts the app again, compares eight values and finally logs out. Every section follows directly on the one before, with only a blank line and a comment between them. JUnit sees one method and therefore reports one result.

The cost shows as soon as something in the middle breaks. Suppose the server keeps an empty address after the residence pick. The wait for 北京市-朝阳区-望京 then never succeeds, and the method presumably ends there with an error from the wait. Teaching area, avatar, restart and logout are never reached, so the report says nothing about them. Once the avatar has its own test, that test does not touch the residence row and can still report on the upload.

There is also a gap in coverage, not just in reporting. By the time the residence row is tapped, the text fields, the sex and the birthday are already saved. The avatar comes even later, after both areas. If one of those saves silently relied on an earlier one, this order could never reveal it. A new user is free to start with the photo, so the empty profile is a realistic starting point.

The role-1 side has a different hole. That test checks the hidden rows and the order of the two name messages, then ends once back is allowed after a save. It reads values from the server's store but never from a profile opened after a new start. The restart and logout code exists only inside the role-2 scenario, so a fault limited to role 1 in either of them would go unnoticed.

I want to keep the long scenario, because it is the only place where everything saved is read back together. Cutting it into small tests and dropping the whole would lose the comparison of all eight values after one restart. So its sections become named steps, the scenario calls them in the same order, and the new tests call only the steps they need. The assertions inside the steps stay as they are.

I draw the boundaries where the sections already end. Text fields, sex and birthday form one step, since they are the user's own details. Residence and teaching area form a second, because both go through the same area page. The avatar is a third. I could separate sex and birthday as well, but the two gaps I care about are the areas and the avatar, and more steps would mostly add method headers.

Opening the profile is shared by both roles, and only the phone, the password and the role number differ. The role-2 lines pass 2 and the role-1 lines pass 1, followed by the same start, login and wait for the profile screen. One helper that takes those three values and returns the screen covers both. It keeps the remark that a missing nickname is what makes the profile open by itself.

The restart needs some care. At present it waits until the app is logged in and the bitmap is not null. That is right for a user who has uploaded an avatar, but a role-1 user who never did has no picture for the app to load, so the bitmap probably stays null and the wait would run out. Simply dropping the bitmap part would weaken the role-2 check, which I do not want.

So the restart step is told whether an avatar is expected. Take a moment when login is done and the bitmap is still null. The present condition is false there, and it remains false when an avatar is expected, so role 2 waits exactly as long as before. When none is expected, the same state satisfies the condition and the role-1 test moves on. With login not yet done, both variants keep waiting.

The same step then opens the personal centre, compares the shown nickname with the one it is given, and taps row 0 to reach the profile. The nickname has to be an argument because the two roles save different ones. I am assuming that row 0 leads to the profile for role 1 as it does for role 2. That deserves a look when the test is first run.

Logout becomes a step with all its present checks: the cached credentials file is gone, the app is no longer logged in, the screen finishes with result code 4, the tab bar returns home, and the tab then asks for a login. The only difference inside is that it works on the screen it is handed. The role-2 scenario passes the reopened profile, which is the screen it uses today.

For the areas alone, the test opens a new role-2 profile and goes straight to the area step. That step already waits for 北京市-朝阳区-望京 and then for 北京市-海淀区-中关村. Afterwards I check that the stored address is still the first value, so a teaching-area save that wiped the residence would fail here. I also check that the education field still reads 未填写, which shows that neither save filled in something the user never typed. The avatar test does the same check on education after its upload.

The role-1 read-back belongs in a test of its own and not at the end of the one about the required names, or I would be building a second long chain. It enters both names and an address, saves once, and waits for the address to reach the server. After the restart it compares the true name, nickname and address on the screen in one joined string, in the style the role-2 comparison already uses. Then it logs out. Each new test gets its own phone number, so no account is shared between them.

What remains is the opening comment, which describes the scenarios. It should mention the saves from an empty profile and the role-1 restart and logout, while the remark about feeding gallery and crop results to the shadow still holds. No application code is involved. If one of the new tests fails when first run, that points either to a real dependency between saves or to my assumption about row 0, and both are worth knowing.

@@ -2,9 +2,10 @@
  * Tests the profile screen for both roles. A role-2 user fills in the text fields, sex, birthday
  * wheels, residence, teaching area and avatar, each checked against what the server stores. A
  * restart must then read the same values back, and logout must delete the cached credentials and
- * send the tab bar home. A role-1 user has fewer rows and cannot leave until the true name and
- * nickname are saved, in that order. The gallery and crop steps are answered by feeding results to
- * the profile screen's shadow.
+ * send the tab bar home. The areas and the avatar are also saved on their own, with the rest of
+ * the profile still empty. A role-1 user has fewer rows and cannot leave until the true name and
+ * nickname are saved, in that order; a restart and a logout are checked for this role too. The
+ * gallery and crop steps are answered by feeding results to the profile screen's shadow.
  */
 package com.android.belnotia.me;
 
@@ -61,14 +62,17 @@
 		v.layout(0, 0, 480, 800);
 	}
 
-	@Test
-	public void teacherProfileSavedAndReadBackThenLogout() {
-		String phone = "13950000401";
-		server.store.addUser(phone, "secret401", 2);
+	/** Registers a user with an empty profile, logs in and returns the profile screen. */
+	private Personcenter_set openNewProfile(String phone, String password, int role) {
+		server.store.addUser(phone, password, role);
 		start();
-		logIn(phone, "secret401");
+		logIn(phone, password);
 		// No nickname yet: the personal centre opens the profile by itself.
-		Personcenter_set set = next(main, Personcenter_set.class);
+		return next(main, Personcenter_set.class);
+	}
+
+	/** Fills in a role-2 user's text fields, sex and birthday on a profile that is still empty. */
+	private void fillDetails(Personcenter_set set, String phone) {
 		// The area row is hidden for this role; the pupil test sees other rows hidden instead.
 		assertEquals(View.GONE, set.findViewById(R.id.area).getVisibility());
 		assertEquals("未填写", text(set, R.id.education));
@@ -108,7 +112,10 @@
 		wheels.findViewById(R.id.queding).performClick();
 		assertEquals("2000-05-10", text(set, R.id.date_user));
 		waitFor(() -> "2000-05-10".equals(server.store.profile(phone).get("birthday")));
-
+	}
+
+	/** Picks a role-2 user's residence and first teaching area; each is saved on its own. */
+	private void chooseAreas(Personcenter_set set, String phone) {
 		// Residence: 朝阳区 (the third district by number), 望京.
 		click(set, R.id.zhudi_linear);
 		// District index 2 and place index 1 give 北京市-朝阳区-望京.
@@ -129,8 +136,10 @@
 		click(teach, R.id.save_area);
 		assertEquals("北京市-海淀区-中关村", text(set, R.id.showke));
 		waitFor(() -> "北京市-海淀区-中关村".equals(server.store.profile(phone).get("classarea")));
-
-		// Avatar: a photo from the gallery, cropped, uploaded.
+	}
+
+	/** Avatar: a photo from the gallery, cropped, uploaded. */
+	private void uploadAvatar(Personcenter_set set, String phone) {
 		click(set, R.id.nick_head);
 		popup().getContentView().findViewById(R.id.phone_self).performClick();
 		ShadowActivity shadow = shadowOf(set);
@@ -149,28 +158,31 @@
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		waitFor(() -> !server.store.profile(phone).get("userpic").isEmpty());
 		assertNotNull(app.getBitmap());
-
-		// Read back: the next start logs in again and the profile shows what the server keeps.
+	}
+
+	/**
+	 * Starts the app again with nothing kept in memory. It must log in by itself and load the
+	 * avatar if there is one; the profile is then opened from the personal centre.
+	 */
+	private Personcenter_set restartAndOpenProfile(String nickname, boolean hasAvatar) {
 		app.setIslogin(false);
 		app.setData_user(null);
 		app.setBitmap(null);
 		start();
-		waitFor(() -> app.isIslogin() && app.getBitmap() != null);
+		waitFor(() -> app.isIslogin() && (!hasAvatar || app.getBitmap() != null));
 		Personcenter centre = (Personcenter) tapMe();
-		assertEquals("小王", text(centre.getView(), R.id.main_userName));
+		assertEquals(nickname, text(centre.getView(), R.id.main_userName));
 		shadowOf((ListView) centre.getView().findViewById(R.id.personcenter_listview)).performItemClick(0);
-		Personcenter_set again = next(main, Personcenter_set.class);
-		assertEquals("王小明|硕士|师范大学|数学|女|2000-05-10|北京市-朝阳区-望京|北京市-海淀区-中关村",
-				String.join("|", text(again, R.id.nickname_true), text(again, R.id.education), text(again, R.id.bye),
-						text(again, R.id.zhuanye), text(again, R.id.sex_user), text(again, R.id.date_user),
-						text(again, R.id.zhudi), text(again, R.id.showke)));
-
-		// Logout: the cached credentials go, the tab bar goes home, and 我 then asks for a login.
-		click(again, R.id.personcenter_exit);
+		return next(main, Personcenter_set.class);
+	}
+
+	/** Logout: the cached credentials go, the tab bar goes home, and 我 then asks for a login. */
+	private void logOut(Personcenter_set set) {
+		click(set, R.id.personcenter_exit);
 		assertFalse(new File(BelnotiaApplication.cachepath + "/user", "u.belnotia").exists());
 		assertFalse(app.isIslogin());
 		// Logout finishes the profile screen with result code 4.
-		assertEquals(4, shadowOf(again).getResultCode());
+		assertEquals(4, shadowOf(set).getResultCode());
 		// The result is handed to the tab bar by hand, and that code must bring it back to the
 		// home page.
 		shadowOf(main).receiveResult(new Intent(main, Personcenter_set.class), 4, null);
@@ -179,12 +191,44 @@
 	}
 
 	@Test
+	public void teacherProfileSavedAndReadBackThenLogout() {
+		String phone = "13950000401";
+		Personcenter_set set = openNewProfile(phone, "secret401", 2);
+		fillDetails(set, phone);
+		chooseAreas(set, phone);
+		uploadAvatar(set, phone);
+
+		// Read back: the next start logs in again and the profile shows what the server keeps.
+		Personcenter_set again = restartAndOpenProfile("小王", true);
+		assertEquals("王小明|硕士|师范大学|数学|女|2000-05-10|北京市-朝阳区-望京|北京市-海淀区-中关村",
+				String.join("|", text(again, R.id.nickname_true), text(again, R.id.education), text(again, R.id.bye),
+						text(again, R.id.zhuanye), text(again, R.id.sex_user), text(again, R.id.date_user),
+						text(again, R.id.zhudi), text(again, R.id.showke)));
+		logOut(again);
+	}
+
+	@Test
+	public void teacherAreasSavedOnEmptyProfile() {
+		String phone = "13950000403";
+		Personcenter_set set = openNewProfile(phone, "secret403", 2);
+		chooseAreas(set, phone);
+		// Saving the teaching area must leave the residence saved before it alone.
+		assertEquals("北京市-朝阳区-望京", server.store.profile(phone).get("address"));
+		assertEquals("未填写", text(set, R.id.education));
+	}
+
+	@Test
+	public void teacherAvatarUploadedOnEmptyProfile() {
+		String phone = "13950000404";
+		Personcenter_set set = openNewProfile(phone, "secret404", 2);
+		uploadAvatar(set, phone);
+		assertEquals("未填写", text(set, R.id.education));
+	}
+
+	@Test
 	public void pupilProfileNeedsBothNamesFirst() {
 		String phone = "13950000402";
-		server.store.addUser(phone, "secret402", 1);
-		start();
-		logIn(phone, "secret402");
-		Personcenter_set set = next(main, Personcenter_set.class);
+		Personcenter_set set = openNewProfile(phone, "secret402", 1);
 		assertEquals(View.GONE, set.findViewById(R.id.education_linear).getVisibility());
 		assertEquals(View.GONE, set.findViewById(R.id.zhudi_linear).getVisibility());
 		click(set, R.id.titles_img);
@@ -207,4 +251,21 @@
 		// After a save with both names, back is allowed and the screen finishes.
 		assertTrue(set.isFinishing());
 	}
+
+	@Test
+	public void pupilProfileReadBackThenLogout() {
+		String phone = "13950000405";
+		Personcenter_set set = openNewProfile(phone, "secret405", 1);
+		type(set, R.id.nickname_true, "学生甲");
+		type(set, R.id.nickname, "甲同学");
+		type(set, R.id.address, "北京市西城区");
+		click(set, R.id.save);
+		waitFor(() -> "北京市西城区".equals(server.store.profile(phone).get("address")));
+
+		// No avatar was uploaded, so the restart waits for the login alone.
+		Personcenter_set again = restartAndOpenProfile("甲同学", false);
+		assertEquals("学生甲|甲同学|北京市西城区",
+				String.join("|", text(again, R.id.nickname_true), text(again, R.id.nickname), text(again, R.id.address)));
+		logOut(again);
+	}
 }
